The stand-in address book reads addressbook.properties on every call, but one malformed line breaks the whole book. A field value that is no number (ftp.port=abc, an empty value, a number with a trailing space), an entry number too large for an int, or such a number in a group's members list makes every cmt_address_book_ call fail with an exception. A number too large for its field silently wraps to another value. Bad lines should be left out the way unknown fields already are, so the rest of the book still answers. Trailing blanks around a number should be tolerated.

The book is rebuilt from the properties file at each call, so anything in `read` that throws escapes through `call` into the device stand-in. Today the only failure `read` absorbs is `NoSuchFieldException`, for a destination or field the info classes lack. Every other oddity in the file still throws.

There are three such spots. The entry number is checked with `\\d+` and then given to `Integer.parseInt`. The regex accepts any run of digits, so personal.99999999999.name=X passes the check and then `parseInt` throws `NumberFormatException`. Group members have the same shape: `ref[0].trim().matches("\\d+")` followed by `Integer.valueOf`. The third is in `set`. It turns a text into a number with `Long.decode`, which throws on "abc", on an empty text and on "8080 " with a trailing blank. `Properties.load` strips leading blanks from a value but keeps trailing ones, so that last case comes easily from a hand-edited file. None of these is caught, so one bad line breaks the whole book.

`set` has a quieter flaw as well. Once a text is decoded to a long, it is narrowed with plain casts to int, short or byte. A value such as 4294967296 for an int field becomes 0, and 300 for a byte field becomes 44. The entry then carries a number nobody wrote, which is worse than carrying none.

I want one rule across all of these: whatever the book cannot take is left out, and the rest is read as usual. That matches what `NoSuchFieldException` already gets. I considered catching broadly around the whole of `read`. That would turn one bad line into an empty book, which is what I want to avoid. It has to be per key, per value and per member.

For the numbers in keys and member references I add a small helper, `numberOf`. It keeps the `\\d+` check and parses inside a try, giving null when the digits don't fit an int. Both call sites then test for null. In the key loop this replaces the regex test in the skip condition, guarded by `k.length < 3` first so that `k[1]` always exists. In the member loop, a null reference simply means no person, which is the branch that already drops the member.

For values, the try around `set(part(...), ...)` now catches `IllegalArgumentException` as well as `NoSuchFieldException`. `NumberFormatException` is a subclass, so that covers undecodable texts. It also covers `Field.set` refusing a value, for example a Long given to a wrapper-typed or char field, which would otherwise escape too. Inside `set`, a text is trimmed before `Long.decode`, so "8080 " reads as 8080. A decoded text that doesn't fit a primitive int, short or byte field now throws `NumberFormatException` instead of wrapping, and the widened catch turns that into a left-out field.

I limit the range check to values that came from a text. `set` is also called from code with values it already holds: the entry number, the group id, and the member type cast to byte. Those keep their current conversion exactly. The entry's `number` and `id` assignments stay outside the try, and they are probably int fields, so an int that `numberOf` accepted cannot trip anything there anyway. Boolean texts are untouched. `Boolean.valueOf` never throws, and a text other than true simply stays false, as before.

Some examples. With ftp.port=abc, today every search, listing and member query throws `NumberFormatException`. Afterwards the entry appears with its ftp part present and the port left at its default, and every other entry is unaffected. With personal.99999999999.name=X, today the same failure occurs, and afterwards that key is skipped. With group.1.members=2:email,99999999999:fax, today the members query throws. Afterwards group 1 lists only person 2's email, provided person 2 has one. A decoded 4294967296 for an int field today lands as 0 and afterwards is left out.

One consequence: a personal entry whose only lines are bad still exists, with its number set and the failing part possibly made empty by `part`. Unknown fields already behave this way, so I keep it. The file's header comment gets a sentence saying what is left out. `set`'s own comment now mentions the trimming and the refusal.

A test should pin each case to both halves of the rule. The bad line is left out, and a neighbouring good entry still comes back complete from `cmt_address_book_get_all_address`. That covers a non-numeric port, an empty numeric value, a trailing blank that now reads correctly, an over-long entry number, an over-long member reference, and an out-of-range value for an int field. A last check should confirm that a valid book reads exactly as it does today.

@@ -9,6 +9,8 @@
  * type asked (0 personal, 1 group) whose name or pronunciation holds the search key (any case),
  * get_all_address all of them, get_members the members of a group (null for no such group); lists
  * are the program's own objects in order of number, their fields set as the native library sets them.
+ * What the book cannot take (an entry number too large for an int, a value its field cannot hold, a
+ * member of no such number) is left out; the rest of the book is read as usual.
  */
 package standin.device;
 
@@ -84,10 +86,11 @@
 		for (String key : p.stringPropertyNames()) {
 			String[] k = key.split("\\.", 4);
 			boolean named = k.length == 3 && (k[2].equals("name") || k[2].equals("pronunciation"));
-			if (k.length < 3 || !k[0].matches("personal|group") || !k[1].matches("\\d+") || !named && (k.length < 4 || k[0].equals("group"))) {
+			Integer at = k.length < 3 ? null : numberOf(k[1]);
+			if (at == null || !k[0].matches("personal|group") || !named && (k.length < 4 || k[0].equals("group"))) {
 				continue; // not a key of the book (group.<number>.members is read below)
 			}
-			int number = Integer.parseInt(k[1]);
+			int number = at;
 			Object entry = book.get(k[0]).computeIfAbsent(number, n -> create(l, k[0].equals("personal") ? "PersonalAddressImpl" : "GroupAddressImpl"));
 			set(entry, "number", number);
 			if (k[0].equals("group")) {
@@ -95,15 +98,16 @@
 			}
 			try {
 				set(part(entry, named ? "name" : k[2]), named ? k[2] : k[3], p.getProperty(key));
-			} catch (NoSuchFieldException e) {
-				// no such destination or field: left out
+			} catch (NoSuchFieldException | IllegalArgumentException e) {
+				// no such destination or field, or a value the field cannot hold: left out
 			}
 		}
 		for (Map.Entry<Integer, Object> group : book.get("group").entrySet()) {
 			List<Object> members = new ArrayList<>();
 			for (String m : p.getProperty("group." + group.getKey() + ".members", "").split(",")) {
 				String[] ref = m.trim().split(":");
-				Object person = ref.length == 2 && ref[0].trim().matches("\\d+") ? book.get("personal").get(Integer.valueOf(ref[0].trim())) : null;
+				Integer at = ref.length == 2 ? numberOf(ref[0].trim()) : null;
+				Object person = at == null ? null : book.get("personal").get(at);
 				if (person != null && KINDS.contains(ref[1].trim()) && get(person, ref[1].trim()) != null) {
 					Object member = create(l, "GroupAddressMemberImpl");
 					set(member, "number", get(person, "number"));
@@ -116,6 +120,18 @@
 			book.get("members").put(group.getKey(), members.toArray((Object[]) Array.newInstance(Class.forName(PKG + "GroupAddressMemberImpl", true, l), 0)));
 		}
 		return book;
+	}
+
+	/** The number of an entry in a key or member reference, null when it is no number or too large for an int. */
+	private static Integer numberOf(String s) {
+		if (!s.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The entry's object in that field (name, email, fax ...), made when it has none yet. */
@@ -142,16 +158,24 @@
 		return f.get(o);
 	}
 
-	/** Sets a field, a text turned into the field's type (a number or true/false). */
+	/**
+	 * Sets a field, a text turned into the field's type (a number, blanks around it ignored, or
+	 * true/false); a text that is no number, or one out of the range of an int, short or byte field,
+	 * throws NumberFormatException.
+	 */
 	private static void set(Object o, String field, Object v) throws Exception {
 		Field f = o.getClass().getDeclaredField(field);
 		f.setAccessible(true);
 		Class<?> t = f.getType();
-		if (v instanceof String && t != String.class) {
-			v = t == boolean.class ? (Object) Boolean.valueOf((String) v) : (Object) Long.decode((String) v);
+		boolean text = v instanceof String && t != String.class;
+		if (text) {
+			v = t == boolean.class ? (Object) Boolean.valueOf((String) v) : (Object) Long.decode(((String) v).trim());
 		}
 		if (v instanceof Number && t.isPrimitive()) {
 			long n = ((Number) v).longValue();
+			if (text && (t == int.class && n != (int) n || t == short.class && n != (short) n || t == byte.class && n != (byte) n)) {
+				throw new NumberFormatException("out of range for " + t + ": " + n);
+			}
 			v = t == int.class ? (Object) (int) n : t == byte.class ? (Object) (byte) n : t == short.class ? (Object) (short) n : (Object) n;
 		}
 		f.set(o, v);
